The sales executives' journey plan test spells out the same steps each time it sets an end of the date range: tapping a date card, then picking a January 2035 day. State those steps once, so each choice reads as a card and a day, with every check unchanged.

The test sets a date three times: the start of the range, its end, and later an earlier end. Each time it finds a card by id, clicks it, and then calls pickDate with 2035, 0 and a day. Only the card and the day ever vary. The two halves belong together, since the pick presumably answers the dialog that the click opens, yet nothing in the code ties them. The remark that months count from zero stands only at the first pick, so the bare 0 in the other two goes unexplained.

I want one private static helper in this class that takes the screen, the card id and the day, does the click, and then picks that day of January 2035. The year and month stay fixed inside it, because passing them in would bring the repeated 2035 and 0 back to every call. The name chooseJanuaryDay says which month is meant, and it also differs from the statically imported pickDate: a method of that same name declared here would shadow the import. The month remark moves next to the only 0 it now has to explain.

Flow.settle stays out of the helper. Today the start and end of the range are both chosen before a single settle, and settling inside the helper would add one between them and change when the screen gets to load. The last choice likewise keeps its own settle before the toast is read. The comment about the end moving to the 14th still describes the step below it, so it now sits directly above that one call.

For the start card and day 1, the present lines click cardview_from_date_djp_by_se and call pickDate(2035, 0, 1); the helper makes the same two calls in the same order. For the end card and day 14 the result is again a click followed by pickDate(2035, 0, 14). The assertions already pin what matters, including the 01-01-2035 field text, the toast and the item count of 0, so they need no change and no new case is called for.

@@ -51,11 +51,8 @@
     public void theExecutivesPlansOfADateRangeForAllOrOne() {
         DailyJourneyPlanBySEActivity screen = Robolectric.buildActivity(DailyJourneyPlanBySEActivity.class).setup().get();
         Flow.settle();
-        screen.findViewById(R.id.cardview_from_date_djp_by_se).performClick();
-        // Months are zero-based as in Calendar, so 0 is January.
-        pickDate(2035, 0, 1);
-        screen.findViewById(R.id.cardview_to_date_djp_by_se).performClick();
-        pickDate(2035, 0, 31);
+        chooseJanuaryDay(screen, R.id.cardview_from_date_djp_by_se, 1);
+        chooseJanuaryDay(screen, R.id.cardview_to_date_djp_by_se, 31);
         Flow.settle();
         RecyclerView list = screen.findViewById(R.id.rec_djp_by_se_activity);
         // The from-date field shows dd-MM-yyyy.
@@ -76,12 +73,21 @@
         assertEquals("SE : Amit Shah|River Side High School|15 Jan 2035, 12:30 PM\n"
                 + "SE : Amit Shah|Green Valley School|15 Jan 2035, 10:00 AM\n", allRows(list));
 
-        screen.findViewById(R.id.cardview_to_date_djp_by_se).performClick();
         // With the end moved to the 14th, the range ends before every entry above (15th and 16th),
         // so a toast reports none and the adapter is empty.
-        pickDate(2035, 0, 14);
+        chooseJanuaryDay(screen, R.id.cardview_to_date_djp_by_se, 14);
         Flow.settle();
         assertEquals("No journey plan entries of the sales executives for these dates.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the given date card and picks that day of January 2035. It does not settle, so both
+     * ends of the range can be chosen before the screen is left to load.
+     */
+    private static void chooseJanuaryDay(DailyJourneyPlanBySEActivity screen, int cardId, int day) {
+        screen.findViewById(cardId).performClick();
+        // Months are zero-based as in Calendar, so 0 is January.
+        pickDate(2035, 0, day);
+    }
 }
